The shortcut bar resolves a button from its position (the id named "shortcut" plus the index, looked up inside the bar view) in two places: when binding items and when hiding all buttons. The two copies must stay identical for binding and clearing to address the same buttons. I want one shared way to find a button by position, with no change in behaviour.

Today customizeShortcut builds the resource name "shortcut" + position, resolves it with context.getResources().getIdentifier(..., "id", context.getPackageName()), and calls shortcutsLayoutView.findViewById with the result. clearShortcutViews repeats the same two statements inside its loop over positions 0 to 4. The copies are identical today. But the naming scheme, the resource type and the choice of shortcutsLayoutView as the search root are all written out twice. A change to any of them in one copy only would leave clearing and binding working on different views, and nothing would flag it.

I want to move those two statements into one small private method that takes a position and returns the view. Both callers then use it. Its javadoc holds the sentence that now opens customizeShortcut's comment ("position 2 looks up the id shortcut2 inside shortcutsLayoutView"). That sentence describes the lookup, so it belongs with the lookup. customizeShortcut's comment keeps only what it does with the view: the item as the default tag, the position under R.id.shortcut. I considered going further and naming the capacity of five as a constant shared with getShortcuts, but that touches the truncation logic. This refactor is only about locating a button. I also keep the method private, because no caller outside the class needs it. MainActivity calls setShortcutsLayoutView, clearShortcutViews and customizeShortcutViews, and those keep their signatures.

Behaviour must stay exactly the same. For position 2 the code now resolves "shortcut2" and returns the view found under shortcutsLayoutView. It does the same afterwards through the method. If an identifier is missing, getIdentifier returns 0 and findViewById probably returns null. In that case customizeShortcut still fails on view.setTag, and clearShortcutViews still fails on view.setVisibility. The exception is caught and printed by customizeShortcutViews as before, and it still propagates out of clearShortcutViews. I add no null check, since that would change what callers observe. The method still depends on setShortcutsLayoutView having been called first, as the class header already requires.

Nothing else in the class computes a button id. onClick, onTouch and the configure methods receive the view directly. The loop bound in clearShortcutViews stays position < 5, and getShortcuts keeps its own limit of five.

A test should pin down that, after setShortcutsLayoutView with a bar holding shortcut0 to shortcut4, binding three items makes the views for positions 0 to 2 visible and tagged, and clearShortcutViews then sets all five to GONE. It should also check that the item bound at position 1 reads back 1 under R.id.shortcut. These results hold before and after, because only the place where the id is computed moves.

@@ -263,14 +263,23 @@
     }
 
     /**
-     * Finds the button by resource name: position 2 looks up the id "shortcut2" inside
-     * shortcutsLayoutView. The item is stored as the view's default tag, which onClick and the
-     * configure methods read back, and the position is stored under R.id.shortcut.
+     * Finds the button for a position by resource name: position 2 looks up the id "shortcut2"
+     * inside shortcutsLayoutView. Binding and clearing both use this, so they always address the
+     * same buttons.
+     */
+    private View findShortcutButton(int position) {
+        int shortcutID = context.getResources().getIdentifier("shortcut" + position, "id", context.getPackageName());
+        return shortcutsLayoutView.findViewById(shortcutID);
+    }
+
+    /**
+     * Binds the item to the button found by findShortcutButton. The item is stored as the view's
+     * default tag, which onClick and the configure methods read back, and the position is stored
+     * under R.id.shortcut.
      */
     private void customizeShortcut(MenuShortcutItem item, int position) {
         String location = item.getLocation();
-        int shortcutID = context.getResources().getIdentifier("shortcut" + position, "id", context.getPackageName());
-        View view = shortcutsLayoutView.findViewById(shortcutID);
+        View view = findShortcutButton(position);
         view.setTag(item);
         view.setTag(R.id.shortcut, position);
         view.setOnTouchListener(this);
@@ -339,9 +348,7 @@
 
         //hide all shortcut buttons
         for (int position = 0; position < 5; position++) {
-
-            int shortcutID = context.getResources().getIdentifier("shortcut" + position, "id", context.getPackageName());
-            View view = shortcutsLayoutView.findViewById(shortcutID);
+            View view = findShortcutButton(position);
             view.setVisibility(View.GONE);
         }
     }
